ContentLambda has one constructor that takes type from the caller, and it accepts any pairing of type and captured objects. With a type of 4 and a SearchIconSpec in first, construction succeeds and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that made it. A pairing whose branch could not cast its slots should be refused at construction with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. Every pairing that invoke can cast today must still be accepted, including null slots and types outside 0 to 4.

The class stores its captured objects in two fields declared as Object, first and second, and lets the type field decide which branch of invoke reads them. Each branch then casts the slots to what it needs. That is safe only as long as type and the slots agree, and nothing in the fields themselves records that agreement.

Most constructors set type themselves, so their parameter types settle the matter at compile time. The one at the end of this chain of trust is different: it takes Object first, z1.q_2 second and int type, and copies all of them straight into the fields. Its own comment admits the hole. It says that 4 expects a FlowHolder, that anything outside 0 to 4 expects a SearchIconSpec, and that passing 0 to 3 makes invoke cast to other types instead. All of that is left to the caller to get right.

The cost of getting it wrong is mostly distance. The object is built in one place and invoked later, probably by whatever is drawing the screen, so the ClassCastException has a stack that points at invoke and not at the line that chose the wrong number. The exception names two classes but says nothing about which type was selected. The constructor is where both facts are in hand, so that is where the mistake should be reported.

The class comment is also slightly wrong today. It says each case casts first and second to the types its constructor accepted, yet this constructor accepts any Object in first. I want that sentence to become accurate instead of merely hopeful, so it has to describe the check as well.

The simplest idea is to refuse types 0 to 3 in this constructor outright, since each has a constructor of its own. I decide against it. Types 1 and 2 want an ItemSpec or a Function1 in first and a z1.q_2 in second, and this signature can supply exactly that. Such a call is odd but it casts cleanly, and refusing it would break something that works. The right rule is narrower: refuse only what the selected branch could not cast.

Refusing types above 5 or below 0 is tempting for the same reason, and I leave it alone too. The documented behaviour is that every value outside 0 to 4 reaches the default branch, and a caller may lean on that. What I can hold those values to is the cast the default branch makes, which is SearchIconSpec for first.

So the check is a switch over type that mirrors the one in invoke, with a small helper that compares one slot with one class. The helper uses Class.isInstance, which answers the same question as a Java cast for a non-null object. That equivalence matters: an instanceof against a concrete guess, or a comparison of getClass, would turn away subclasses that the cast lets through.

Null needs a deliberate decision. A Java cast of null succeeds, so a null slot gets past the casts today and whatever happens next is up to the composable that receives it. Some of those may well accept null for the modifier. The helper therefore lets null through. Rejecting it would be a separate and stricter rule that nothing here justifies.

The second slot needs less work than the first. In this constructor its declared type is already z1.q_2, so for types 1, 2, 4 and the default there is nothing left to test. Only type 0, which wants an a_2, and type 3, which wants a String, need to look at it. A non-null z1.q_2 is never a String, so type 3 can only get through here with a null second; that falls out of the rule without a special case.

Take first holding a SearchIconSpec, enabled true, a modifier, value 1, flags 0 and type 4. Under the present lines the constructor returns normally and the failure waits for invoke, which needs a FlowHolder. Under the new lines the constructor throws an IllegalArgumentException whose message begins with ContentLambda type 4 expects first to be, followed by the full class name of FlowHolder and then that of SearchIconSpec. The same arguments with type 5 construct normally before and after, because the default branch casts first to SearchIconSpec.

A type of -1 with a FlowHolder in first goes the other way. Today it constructs, reaches the default branch and fails on the SearchIconSpec cast. Afterwards it is refused, and the message carries -1, which makes a bad number easy to spot. With null in first instead, -1 is accepted both before and after.

There is one visible difference beyond timing. An object with a bad pairing that is built and never invoked does no harm today, and it will now throw at construction. I accept that, because such an object has no valid use, and the exception type moves from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches ClassCastException around invoke for this purpose is unlikely, but it is worth a quick search.

The weak point of the design is that two switches must now agree. I considered folding the casts into one place by storing typed fields per branch, but the fields are public and other code may read them, so their shape should stay. A short comment at the head of the switch in invoke, and another on the check, tell the next person to change both. The default branch gets its own remark, since it covers an open range of types and not one number. The casts themselves stay where they are.

A test should pin the accepted pairings as firmly as the refused ones. I would cover 4 with a FlowHolder, 5 and -1 with a SearchIconSpec, 1 with an ItemSpec, and a null first, all of which must construct. Then 4 with a SearchIconSpec, 5 with a FlowHolder, and 3 with a string first and a real modifier must each throw IllegalArgumentException, the last one naming second as the slot at fault.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function of a ComposerImpl and an Integer that replays one of six captured
  * composable calls, with the type field choosing the branch. value, flags, enabled, first and
- * second take different roles in each branch, so each case casts first and second to the types its
- * constructor accepted. The Integer argument is only cast or unboxed; its value never reaches the
- * calls.
+ * second take different roles in each branch, so each case casts first and second to the types that
+ * branch needs. Four of the constructors fix type themselves and declare those types; the one that
+ * takes type from the caller checks both slots against it, so a mismatch is refused before invoke
+ * runs. The Integer argument is only cast or unboxed; its value never reaches the calls.
  */
 package app.summary;
 
@@ -31,6 +32,9 @@
     public final int value;
     public final int flags;
     public final boolean enabled;
+
+    // Each of the two slots holds either null or an object that the branch for type can cast. Every
+    // constructor ensures this, through its parameter types or through checkSlots.
     public final Object first;
     public final Object second;
 
@@ -49,6 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of first and second below are mirrored in checkSlots. A branch that is added
+        // here, or that starts to cast a slot to another type, needs the same change there.
         switch (type) {
             case 0:
                 {
@@ -108,6 +114,8 @@
                 }
             default:
                 {
+                    // Every type outside 0 to 4 lands here, not just one number, and checkSlots
+                    // holds first to SearchIconSpec for all of them.
                     SearchIconSpec spec = (SearchIconSpec) this.first;
                     z1.q_2 modifier = (z1.q_2) this.second;
                     ComposerImpl composer = (ComposerImpl) obj;
@@ -134,12 +142,17 @@
     }
 
     /**
-     * This is the only constructor that takes type from the caller. A value of 4 expects a
-     * FlowHolder in first, and any value outside 0 to 4 reaches the default branch, which expects
-     * a SearchIconSpec. Passing 0 to 3 makes invoke cast first and second to that branch's types
-     * instead.
+     * This is the only constructor that takes type from the caller, so it is the only one that has
+     * to check the slots against it. A type of 4 expects a FlowHolder in first, and any type
+     * outside 0 to 4 reaches the default branch, which expects a SearchIconSpec. Types 0 to 3 are
+     * accepted only if first and second suit the casts of that branch. A null slot is always
+     * accepted, because casting null succeeds.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the branch for type cannot
+     *     cast
      */
     public ContentLambda(Object first, boolean enabled, z1.q_2 second, int value, int flags, int type) {
+        checkSlots(type, first, second);
         this.type = type;
         this.first = first;
         this.enabled = enabled;
@@ -172,4 +185,63 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Refuses slots that the branch of invoke selected by type could not cast. The cases match
+     * those of invoke one for one. second is declared as a z1.q_2 rather than an Object, so only
+     * the branches that cast it to something else have to look at it.
+     */
+    private static void checkSlots(int type, Object first, z1.q_2 second) {
+        switch (type) {
+            case 0:
+                {
+                    checkSlot(type, "first", first, a_2.class);
+                    checkSlot(type, "second", second, a_2.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkSlot(type, "first", first, ItemSpec.class);
+                    break;
+                }
+            case 2:
+                {
+                    checkSlot(type, "first", first, Function1.class);
+                    break;
+                }
+            case 3:
+                {
+                    checkSlot(type, "first", first, String.class);
+                    checkSlot(type, "second", second, String.class);
+                    break;
+                }
+            case 4:
+                {
+                    checkSlot(type, "first", first, FlowHolder.class);
+                    break;
+                }
+            default:
+                {
+                    checkSlot(type, "first", first, SearchIconSpec.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, or any instance of that type.
+     */
+    private static void checkSlot(int type, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda type "
+                            + type
+                            + " expects "
+                            + slot
+                            + " to be "
+                            + expected.getName()
+                            + " but got "
+                            + captured.getClass().getName());
+        }
+    }
 }
